On the dividend withdrawal record screen, a reply to an older request can still take effect after a newer one has been sent. If the user applies one filter and then quickly another, the first filter's rows can arrive last and replace the right ones. A late load-more reply can likewise be accepted again once paging reaches the same page number, and an overtaken failure still shows its message and re-enables load-more. Only the most recent request should affect the list, paging, refresh spinner or messages; overtaken replies and failures should be ignored silently.

The header comment promises that an older reply cannot overwrite newer results, but the code keeps that promise only in part. The only test for staleness in `onSuccess` is `isLoadMore && page != curPage`, so a refresh reply is never considered stale. The page number is also a weak identity for a request, because `getData` sets `curPage` to 1 for every refresh, and the same page can be requested more than once.

Take two filters applied in quick succession after the first load, with keywords "Li" and then "Wang". Both calls pass `isLoadMore` as false, and both capture `page` as 1. If the "Li" reply arrives after the "Wang" reply, the present condition is false because `isLoadMore` is false, so the "Li" rows are processed as if they were current. The user then sees rows for "Li" although the stored filter is "Wang". If each request has its own number, the first load is 1, "Li" is 2 and "Wang" is 3, so the "Li" reply compares 2 with 3 and returns.

Simply dropping the `isLoadMore` part of the condition does not help, since `page` and `curPage` are both 1 in that example. Page numbers also fail for load-more. Suppose page 2 is requested, a refresh overtakes it and completes, and the user scrolls until page 2 is requested again. The first page 2 reply, if it is still outstanding, now compares 2 with 2 and is accepted, so the same rows can probably be appended twice. With request numbers 2, 3 and 4 for those three calls, the old reply compares 2 with 4 and is ignored.

I therefore keep a counter, `latestRequest`, which `getData` increments for every call, and each callback compares its captured value with it. Comparing the captured `keywords` and `create_time` with the current filters would be an alternative, but it cannot separate two refreshes with the same filter, nor the two page 2 requests above. Cancelling the earlier call is another option, since the request is tagged with `this`. However, I would have to check how `OkHttpUtils` reports a cancelled call, and a reply that is already being delivered could still slip through.

The failure callbacks need the same check, and it has to come first. Today both `onError` and `onFailure` set `isEnableLoadMore` to true whichever request failed. If the "Li" request fails while "Wang" is still in flight, load-more is switched on too early, which defeats the stated aim of not overlapping page requests. A load-more started in that gap would raise `curPage` to 2 before the "Wang" reply arrives. Returning early also suppresses the toast for an overtaken request, which is right because the user has already moved on from it.

Once a failure callback has passed the check, no later `getData` call has moved `curPage`, so the rollback no longer needs its own page comparison. A failed load-more for page 2 still returns `curPage` to 1. The captured `page` value then has no remaining purpose, and the request number takes its place.

The early return must not leave the screen stuck. If the newest request is still in flight when an overtaken callback returns, load-more is off, and the newest request's callback turns it on again. The spinner behaves similarly: if a pull-to-refresh is overtaken by a filter, the filter request is itself a refresh, so its own callback stops the spinner. The spinner may run slightly longer than it does now, but it then reflects the request that actually matters. The signature of `getData` stays as it is, and the program's way of opening this activity from the menu is unaffected.

A test should hold back replies and deliver them out of order. The main case is two filter requests where the first reply comes last, and the list must keep the second filter's rows. Further cases are a late page 2 reply after a refresh and a new page 2 request, and an overtaken failure that must show no message and leave `isEnableLoadMore` and `curPage` alone. An ordinary failed load-more should still lower `curPage` by one.

@@ -3,8 +3,9 @@
  * URLConstants.optixian, with pull-to-refresh, automatic load-more and a right-side filter popup.
  * Refresh, load-more and the filter popup all go through getData, which moves curPage and sends
  * the current screenName and screenstartTime filters. The callbacks then either replace the list,
- * append to it or show the empty view. A callback whose page no longer matches curPage is ignored,
- * so an older reply cannot overwrite newer results. The adapter must exist before the first
+ * append to it or show the empty view. Every request gets its own number, and a callback whose
+ * number is no longer the latest is ignored, whether it reports a success or a failure, so an
+ * older reply cannot overwrite newer results. The adapter must exist before the first
  * getData call because the callbacks use it.
  */
 package com.galletia.main.ui.mine
@@ -39,6 +40,11 @@
      * drops back by one when a load-more fails.
      */
     var curPage = 1
+    /**
+     * Number of the request sent last; it goes up with every getData call. The page alone cannot
+     * identify a request, because every refresh asks for page 1 and a page can be asked for again.
+     */
+    private var latestRequest = 0
    /**
     * Page size sent as "size"; a reply shorter than this means there are no more pages.
     */
@@ -113,17 +119,19 @@
     }
     fun getData( isLoadMore: Boolean,keywords: String,create_time: String) {
         // Load-more stays off while a request is in flight so two page requests cannot overlap;
-        // each callback turns it back on, apart from the early returns in onSuccess.
+        // the callback of the latest request turns it back on, unless onSuccess finds the activity
+        // destroyed. The callback of an overtaken request leaves it alone.
         adapter.loadMoreModule.isEnableLoadMore = false
         if (isLoadMore) {
             curPage++
         } else {
             curPage = 1
         }
-        // Holds this request's page so the callbacks can tell whether curPage has moved on, e.g. a
-        // load-more for page 3 followed by a refresh sets curPage to 1, so the page 3 reply is
-        // dropped.
-        val page = curPage
+        // Holds this request's number so the callbacks can tell whether a newer request was sent,
+        // e.g. two filters applied quickly both ask for page 1, but only the second one still
+        // matches latestRequest, so the first reply is dropped.
+        latestRequest++
+        val request = latestRequest
         // Unset filters are sent as null
         val tempCreate_time=if (create_time == " - "){
             null
@@ -150,8 +158,8 @@
                 if (adapter==null||isDestroyed){
                     return
                 }
-                // A load-more reply that a refresh or a new filter has overtaken is dropped.
-                if (isLoadMore && page != curPage) {
+                // A reply that a newer refresh, filter or load-more has overtaken is dropped.
+                if (request != latestRequest) {
                     return
                 }
                 // Only a refresh started the spinner, so only a refresh stops it.
@@ -188,12 +196,17 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                // An overtaken failure must not touch the paging state, the spinner or show a
+                // message, because the newer request is responsible for them now.
+                if (request != latestRequest) {
+                    return
+                }
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) {
-                    // The page is rolled back only if no newer request changed curPage. For
+                    // No newer request has changed curPage, so the page can be rolled back. For
                     // example, a failed request for page 2 sets curPage back to 1, so the next
                     // load-more asks for page 2 again.
-                    if (page == curPage) curPage--
+                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding!!.swipeRefreshLayout.isRefreshing = false;
@@ -202,9 +215,13 @@
             }
 
             override fun onFailure(e: Exception) {
+                // Ignored when overtaken, as in onError.
+                if (request != latestRequest) {
+                    return
+                }
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (isLoadMore) {
-                    if (page == curPage) curPage--
+                    curPage--
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
                     binding!!.swipeRefreshLayout.isRefreshing = false;
